Approving or confirming a contract payment can send an approval bean whose record id is empty. The screen that opens the detail only loads it by id and never sets the id used for approval, so the bean's `dataPkId` stays null. A blank or padded id passed in by hand is forwarded as is. Opening the detail with an empty id still fires a lookup the server cannot answer.

Wanted:
- The approval always names the payment being approved, using the workflow id when no usable payment id was given.
- Blank ids count as missing.
- No detail request goes out without an id.

The presenter has two paths that both deal with a contract payment id but never meet. `loadContractPaymentDetail` takes an id and puts it into the request params. Its parameter shadows the `contractPayId` field, so the field is untouched. `buildApprovalBean` reads only that field, and only `setContractPayId` writes it. The activity that opens this screen creates the presenter and calls `loadContractPaymentDetail(flowId)`. Nothing it does calls the setter. So on that path `payBean.dataPkId` is null whenever the approval flow asks for a bean, and the server receives an approval with no record.

`buildApprovalBean` already receives `workflowId` and ignores it. In `buildDeleteCondition` the same `workflowId` goes straight into the params under the key `contractPayId`. The presenter therefore already treats the workflow id as the contract payment id for this flow. That makes it the natural fallback when no explicit id has been set.

One alternative is to have `loadContractPaymentDetail` write the field as well. The loader's comment states that loading a detail does not change the approval id, and a caller that set an id deliberately should keep it. Leaving the loader alone and falling back inside `buildApprovalBean` keeps that contract. It also fixes the case where the setter is never called.

"Not set" should also cover blank input. `setContractPayId("")` or `setContractPayId("   ")` today stores a string the server cannot use, and that value beats any fallback. So the setter normalises: a blank value becomes null, and anything else is stored trimmed. `buildApprovalBean` then checks for blank rather than null only. It stays correct even if the field were ever reached another way.

The same blankness check applies to the loader. A null or empty id today still goes out as `contractPayId` in a `queryFeeContractPayById` request. It probably comes back as an error or an empty detail that the view then has to render. Returning early without subscribing avoids that round trip. I keep a non-blank id exactly as it is passed in to the loader, so existing lookups send the same params as before. A small private static `isBlank` helper serves all three places, since the check is identical.

Comments have to follow. The file header says the approval bean takes its id from the field and that only the setter writes it. It now needs to mention the workflow id fallback. The field comment should say the field stays null until the setter gets a non-blank id. The loader comment should note that a blank id sends nothing. The comment in `buildApprovalBean` claims `workflowId` is not read, which becomes false, so it changes too.

Examples:
- Setter never called, `workflowId` is "8812": `dataPkId` is null today and "8812" afterwards.
- `setContractPayId("  ")` then approval with "8812": today `dataPkId` is "  ", afterwards "8812".
- `setContractPayId(" 5301 ")`: the stored and sent value becomes "5301".
- `loadContractPaymentDetail("")`: today issues a request with an empty `contractPayId`, afterwards issues none.
- `loadContractPaymentDetail("5301")`: sends exactly the same params as before.

Tests should pin down:
- the workflow id fallback when the setter is never called, and when it is called with null, empty or whitespace;
- that an explicitly set id wins over the workflow id;
- that the setter trims;
- that a blank id passed to the loader subscribes to nothing, while a real id still produces the same request.

`ApprovalPresenter` presumably passes the same workflow id into both `buildDeleteCondition` and `buildApprovalBean`. That is worth confirming there, but the fallback does not depend on it beyond this file's own use.

@@ -2,7 +2,8 @@
  * Loads one contract payment's detail for a view and supplies the payment-specific parts of the
  * approval flow that ApprovalPresenter drives: the delete endpoint and its id key, the confirm
  * endpoint, and the approval bean. The approval bean takes its id from the contractPayId field,
- * and only setContractPayId writes that field.
+ * which only setContractPayId writes, and falls back to the workflow id while that field holds
+ * no usable id.
  */
 package com.garleza.compact.paymentcompact.presenter;
 
@@ -23,15 +24,18 @@
 
     /**
      * Written only by setContractPayId and read only by buildApprovalBean, so it stays null until
-     * that setter is called.
+     * that setter is called with a non-blank id.
      */
     private String contractPayId;
 
     /**
      * The parameter shadows the field, so loading a detail does not change the id used for
-     * approval.
+     * approval. A null or blank id sends no request, since there is nothing to look up.
      */
     public void loadContractPaymentDetail(String contractPayId) {
+        if (isBlank(contractPayId)) {
+            return;
+        }
         Map<String, Object> params = ApiParams.baseParams();
         params.put("companyId", UserPrefs.getCompanyId());
         params.put("menuId", 2040200);
@@ -47,7 +51,12 @@
     }
 
     public void setContractPayId(String contractPayId) {
-        this.contractPayId = contractPayId;
+        // A blank id counts as no id, so buildApprovalBean falls back to the workflow id.
+        this.contractPayId = isBlank(contractPayId) ? null : contractPayId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -63,10 +72,11 @@
 
     @Override
     protected BaseAuditBean buildApprovalBean(String workflowId, int result, String note, String revicer) {
-        // Only dataPkId is filled; workflowId, result, note and revicer are not read by this
-        // override.
+        // Only dataPkId is filled; result, note and revicer are not read by this override.
+        // workflowId stands in when no contract payment id has been set, as the delete condition
+        // already sends it as the contract payment id.
         ContractLastPayBean payBean = new ContractLastPayBean();
-        payBean.dataPkId = contractPayId;
+        payBean.dataPkId = isBlank(contractPayId) ? workflowId : contractPayId;
         return payBean;
     }
 
